The eight accessors in Utils for the "pdf_extra" preferences (the language and start flags, the chosen language and the reading progress) each spell out the preferences file name. Every setter also repeats the same open, edit and apply steps. The flag and language keys are typed separately in the reader and in the writer, so one typo would silently lose a setting. Please remove this repetition so that the file name, each shared key and the write steps are each defined in one place. Stored names, keys, defaults and public signatures must stay exactly as they are.

The accessors for "pdf_extra" are all written out longhand. isGetLanguage, isGetStart, isSetStart, isSetLanguage, getIOSCountryData, setIOSCountryData and the two reading progress functions each call context.getSharedPreferences with the literal "pdf_extra" and Context.MODE_PRIVATE. That makes eight copies of one file name. The four setters among them also repeat the same sequence of edit(), one put call and apply(), although only the put call differs between them.

The real risk lies in the strings. SharedPreferences does not complain about an unknown file or key, it just returns the default. If one copy of "pdf_extra" were mistyped in a setter, the write would succeed into another file and the matching getter would keep returning its default. The compiler cannot catch that, and nothing would throw at run time.

The keys have the same weakness, and their names make it worse. The language flag is stored as "isSetLang", while the start flag is stored as "isGetStart", so one key looks like a setter and the other like a getter. Someone who touches isSetStart could easily "correct" its key to "isSetStart", and isGetStart would then never see the flag. The chosen language under "keyLang" is also typed once in its getter and once in its setter.

The object already shows the direction to take. APP_DOC is a private constant with a comment that says what its preferences file holds. I give "pdf_extra" the same treatment with PDF_EXTRA, and I add KEY_SET_LANGUAGE, KEY_GET_START and KEY_LANGUAGE for the three fixed keys. The constant names stay close to the stored strings, and the comment warns that the values are already on devices and must not change. Reading progress needs no constant, because its key is the file path that the caller passes in.

A constant for the file name alone would still leave eight getSharedPreferences calls and four copies of the write sequence. I therefore put the opening of the file into a private pdfExtra(context), and the write sequence into a private editPdfExtra(context) that takes a lambda with SharedPreferences.Editor as its receiver. A getter then consists of one read, and a setter states only what it puts. The receiver type needs an import of SharedPreferences, which is part of the platform. AndroidX has a similar edit extension in its KTX artifact, but I would first have to check that the project depends on it, and a helper of three statements does not justify that.

I also considered one generic setter that takes a key and a value of any type. It would need a branch on the value's type to choose between putBoolean, putString and putInt, which is more logic than it removes. The lambda keeps those typed calls where they are. I mark editPdfExtra as inline, so the setters do not allocate a function object for a single put call.

Take the start flag as an example. Today isSetStart opens "pdf_extra", puts true under "isGetStart" and applies; isGetStart then opens the same file and returns true, or false when nothing is stored. With the helpers, isSetStart puts true under KEY_GET_START, whose value is "isGetStart", through an editor of the same file, and isGetStart reads that key with the same default of false. A flag stored before the change is therefore still found afterwards.

Reading progress behaves the same way. Saving 40 for "/sdcard/Docs/report.pdf" puts the integer 40 under that path now and will do so afterwards, and a path without an entry still gives 0. Both functions accept a nullable filePathPdf, and I pass it on unchanged, so a null path reaches putInt and getInt just as it does today. getIOSCountryData keeps its "en" default and its trailing toString(), because tidying that expression is a separate question.

No caller has to change. LanguageActivity reads the language and sets its flag with a context, SplashActivity works with both flags, and PdfViewerActivity saves and reads the progress; all of these signatures and results stay as they are. The writes still end in apply() and not commit(), so their timing on the calling thread is the same. Both helpers are private, so the object offers nothing new to other files.

The useful tests are round trips that also pin the stored format. After isSetLanguage, a test should open "pdf_extra" directly and find true under the literal "isSetLang"; after setIOSCountryData("fr", context) it should find "fr" under "keyLang". Writing the literals in the test matters, because a test built on the constants would still pass if someone changed their values. A second group should check the defaults on an empty file: false for both flags, "en" for the language and 0 for the progress.

@@ -19,6 +19,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -79,6 +80,18 @@
      * per-path access times.
      */
     private const val APP_DOC = "AppEvvoRia"
+    /**
+     * Name of the preferences file for the language and start flags, the chosen language and the
+     * reading progress per path.
+     */
+    private const val PDF_EXTRA = "pdf_extra"
+    /**
+     * Fixed keys in the PDF_EXTRA preferences. The values are already stored on devices, so they
+     * must not change.
+     */
+    private const val KEY_SET_LANGUAGE = "isSetLang"
+    private const val KEY_GET_START = "isGetStart"
+    private const val KEY_LANGUAGE = "keyLang"
     const val PATH_SEPARATOR = "/"
     const val pdfExtension = ".pdf"
     fun getSizeFile(size: Long): String = getSizeFile(size.toDouble())
@@ -431,49 +444,49 @@
         window.statusBarColor = Color.TRANSPARENT
     }
 
+    private fun pdfExtra(context: Context): SharedPreferences =
+        context.getSharedPreferences(PDF_EXTRA, Context.MODE_PRIVATE)
+
+    /**
+     * Runs change on an editor of the PDF_EXTRA preferences and applies the result.
+     */
+    private inline fun editPdfExtra(context: Context, change: SharedPreferences.Editor.() -> Unit) {
+        val editor = pdfExtra(context).edit()
+        editor.change()
+        editor.apply()
+    }
+
     /**
      * Reads the flag written by isSetLanguage, which is false until then.
      */
     fun isGetLanguage(context: Context): Boolean {
-        val sharedPreferences = context.getSharedPreferences("pdf_extra", Context.MODE_PRIVATE)
-        return sharedPreferences.getBoolean("isSetLang", false)
+        return pdfExtra(context).getBoolean(KEY_SET_LANGUAGE, false)
     }
 
     /**
      * Reads the flag written by isSetStart. Nothing here sets either flag back to false.
      */
     fun isGetStart(context: Context): Boolean {
-        val sharedPreferences = context.getSharedPreferences("pdf_extra", Context.MODE_PRIVATE)
-        return sharedPreferences.getBoolean("isGetStart", false)
+        return pdfExtra(context).getBoolean(KEY_GET_START, false)
     }
 
     fun isSetStart(context: Context) {
-        val sharedPreferences = context.getSharedPreferences("pdf_extra", Context.MODE_PRIVATE)
-        val editor = sharedPreferences.edit()
-        editor.putBoolean("isGetStart", true)
-        editor.apply()
+        editPdfExtra(context) { putBoolean(KEY_GET_START, true) }
     }
 
     fun isSetLanguage(context: Context) {
-        val sharedPreferences = context.getSharedPreferences("pdf_extra", Context.MODE_PRIVATE)
-        val editor = sharedPreferences.edit()
-        editor.putBoolean("isSetLang", true)
-        editor.apply()
+        editPdfExtra(context) { putBoolean(KEY_SET_LANGUAGE, true) }
     }
 
     /**
      * Returns "en" when no language is stored.
      */
     fun getIOSCountryData(context: Context): String {
-        val sharedPreferences = context.getSharedPreferences("pdf_extra", Context.MODE_PRIVATE)
-        return sharedPreferences.getString("keyLang", "en").toString()
+        return pdfExtra(context).getString(KEY_LANGUAGE, "en").toString()
     }
 
     fun setIOSCountryData(lang: String, context: Context) {
-        val sharedPreferences = context.getSharedPreferences("pdf_extra", Context.MODE_PRIVATE)
-        val editor = sharedPreferences.edit()
-        editor.putString("keyLang", lang)
-        editor.apply()
+        editPdfExtra(context) { putString(KEY_LANGUAGE, lang) }
     }
 
     /**
@@ -667,18 +680,14 @@
         filePathPdf: String?,
         progressReading: Int
     ) {
-        val sharedPreferences = context.getSharedPreferences("pdf_extra", Context.MODE_PRIVATE)
-        val editor = sharedPreferences.edit()
-        editor.putInt(filePathPdf, progressReading)
-        editor.apply()
+        editPdfExtra(context) { putInt(filePathPdf, progressReading) }
     }
 
     /**
      * Returns 0 for a file with no saved progress.
      */
     fun getProgressReadingSharePreference(context: Context, filePathPdf: String?): Int {
-        val sharedPreferences = context.getSharedPreferences("pdf_extra", Context.MODE_PRIVATE)
-        return sharedPreferences.getInt(filePathPdf, 0)
+        return pdfExtra(context).getInt(filePathPdf, 0)
     }
 
 
